The presenter behind the teacher profile screen repeats the same request plumbing in every method. All five requests build their form parameters by reading the saved token by hand, in two different spellings. The details and follow requests also each carry their own copy of the check for an attached view and of the failure handling. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. What is sent, what the view receives and which messages appear must stay exactly as today.

Every request in this presenter starts the same way: create an HttpParams, read the string stored under "token" with an empty default, and put it under the "token" key. getTeacherDetails and isFouce do it through a local variable, while getList, likeMoments and addOrCancelBlack nest the read inside the put call. The result is identical, so the two spellings only make a reader stop to confirm that there is no difference.

The second repetition sits in the callbacks of getTeacherDetails and isFouce. Both call super.onSuccess, then do their work only if mView is not null. Both override onError to call super.onError and then, again only if mView is not null, call onEmpty. The only thing that really differs between them is what happens on success. About twenty lines of callback in each method surround one or a few lines that matter.

The cause is simply that there is no shared place for either rule. The null check on mView is what keeps a late response from touching a cleared view, so it deserves to be hard to forget. As things stand, anyone copying one of these callbacks for a new request has to carry that check across twice, once for success and once for failure.

For the parameters I want a small private method, tokenParams, that returns a fresh HttpParams already holding the token. Each request then adds its own keys to it. It has to build a new object on every call, because callers go on to put different keys into it; a shared instance would leak a teacher_id or a moments_id into the next request. It also has to read the preference each time, as today, so that a token saved after the presenter is constructed is picked up.

For the callbacks I want a private abstract inner class, ViewCallback, that extends JsonCallback. It overrides onSuccess and onError, calls super first in both, and applies the mView check. On success it hands the result to an abstract method, onViewSuccess; on failure it calls onEmpty. As an inner class rather than a static one it reads the presenter's current mView when the response arrives, which is exactly what the anonymous classes do now. Passing the view in at construction would be wrong, since it would outlive detachView.

A lighter option is a helper that only wraps the check around onEmpty. That would shorten the failure branches but leave both onError overrides and both success checks standing, so the rule about an attached view would still be written out per request. Since these two requests share the whole of their handling and not just the failure half, one class that owns both halves fits better.

The type parameter needs care. It is tempting to declare the class over the payload and have it extend JsonCallback of LazyResponse of that payload, so that the call sites read shorter. JsonCallback probably finds the type to parse by reflecting on the generic superclass of the anonymous class. If so, a payload-only parameter would make it see TeacherDetailsBean where it expects LazyResponse of TeacherDetailsBean. I therefore keep T as the full response type, in the same position as in JsonCallback, so that the first type argument is the same as today. How JsonCallback resolves its type still has to be checked before relying on this.

I do not stretch ViewCallback over the other three requests. likeMoments and addOrCancelBlack construct their callback with the context and a true flag, which the no-argument form does not cover, and getList probably has its own idea of what a failure means. Forcing them in would need extra constructors and switches, and it would risk giving a request an onEmpty call on failure that it does not make now. They share the token rule and the mView check on success, but not the failure handling, so the token rule is all they take.

Take getTeacherDetails with the id "7" and a stored token "abc". Today the parameters are token "abc" and then teacher_id "7", and a successful response with a view attached leads to one refreshData call with the response's data. With the new lines tokenParams puts "abc" first, the method adds "7" under teacher_id, and ViewCallback passes the response to onViewSuccess, which makes the same refreshData call. If no token is stored, both versions send an empty string.

Now take isFouce with the action "add". With a view attached, the toast reads 关注成功! both before and after; with any other action, say "cancel", it reads 取消关注成功! in both. If the view is detached before the response arrives, the present code shows nothing, and the new code shows nothing either, because onViewSuccess is never reached. The failure path gives one onEmpty call when a view is attached and none when it is not, in both versions.

The order of calls matters as much as the calls themselves. The superclass methods run before anything touches the view today, and they must run even when the view is gone, since they may do work of their own. ViewCallback keeps super.onSuccess and super.onError as the first statement, outside the null check. A null response is not specially handled either: getTeacherDetails still calls getData on whatever it gets, as it does now.

Two comments need a home. The remark that a failure goes to onEmpty, the same hook that getList uses for an empty list, moves to the description of ViewCallback, because that is where the behaviour now lives. The remark in isFouce that the toast is gated on an attached view although the view is not used stays beside the toast. It is still true, and it is more useful than before, because the check is no longer directly underneath it.

Nothing changes for callers. The profile activity constructs the presenter with its context and then calls setMember_id with the teacher's id; the constructor, that setter and the signatures of the five request methods are untouched. Both additions are private, so no other class can come to depend on them.

A test should pin the behaviour that is easiest to lose in such a move. For the details and follow requests I would assert that a failure with an attached view gives exactly one onEmpty, and that neither success nor failure reaches the view after detachView. I would also assert that two requests in a row do not share parameters: a getList for page 2 after a likeMoments must carry token, member_id and p, and no moments_id. Finally, a real details response should be parsed once through the new callback, since that is the one point resting on how JsonCallback reads its type.

@@ -56,86 +56,47 @@
     @Override
     public void getTeacherDetails(String id) {
 
-        String token = PreferencesUtils.getString(context, "token", "");
-
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", token);
+        HttpParams httpParams = tokenParams();
         // The caller's id is sent under the teacher_id key.
         httpParams.put("teacher_id", id);
 
 
         OkGoRequest.post("https://www.app-backend.example/Api/Index/teacherDetail", context, httpParams,
-                new JsonCallback<LazyResponse<TeacherDetailsBean>>() {
+                new ViewCallback<LazyResponse<TeacherDetailsBean>>() {
                     @Override
-                    public void onSuccess(LazyResponse<TeacherDetailsBean> teacherDetailsBeanLazyResponse, Call call, Response response) {
-                        super.onSuccess(teacherDetailsBeanLazyResponse, call, response);
-
-
-                        if (mView != null) {
-                            mView.refreshData(teacherDetailsBeanLazyResponse.getData());
+                    void onViewSuccess(LazyResponse<TeacherDetailsBean> teacherDetailsBeanLazyResponse) {
+                        mView.refreshData(teacherDetailsBeanLazyResponse.getData());
+                    }
+                });
+    }
+
+    @Override
+    public void isFouce(String member_id, String action) {
+
+        HttpParams httpParams = tokenParams();
+        httpParams.put("member_id", member_id);
+        httpParams.put("action", action);
+
+
+        OkGoRequest.post("https://www.app-backend.example/Api/Member/addOrCancelFocus", context, httpParams,
+                new ViewCallback<LazyResponse<String>>() {
+                    @Override
+                    void onViewSuccess(LazyResponse<String> stringLazyResponse) {
+                        // The toast is gated on an attached view even though the view itself is
+                        // not used, so no message appears after detachView.
+                        // Any action other than "add" gets the unfollow message.
+                        if (action.equals("add")) {
+                            ToastUtils.showShortToast("关注成功!");
+                        } else {
+                            ToastUtils.showShortToast("取消关注成功!");
                         }
                     }
-
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null) {
-                            // A failure is reported through onEmpty, the same hook getList uses
-                            // for an empty list.
-                            mView.onEmpty();
-                        }
-
-                    }
                 });
     }
 
     @Override
-    public void isFouce(String member_id, String action) {
-
-        String token = PreferencesUtils.getString(context, "token", "");
-
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", token);
-        httpParams.put("member_id", member_id);
-        httpParams.put("action", action);
-
-
-        OkGoRequest.post("https://www.app-backend.example/Api/Member/addOrCancelFocus", context, httpParams,
-                new JsonCallback<LazyResponse<String>>() {
-                    @Override
-                    public void onSuccess(LazyResponse<String> stringLazyResponse, Call call, Response response) {
-                        super.onSuccess(stringLazyResponse, call, response);
-
-                        // The toast is gated on an attached view even though the view itself is
-                        // not used, so no message appears after detachView.
-                        if (mView != null) {
-                            // Any action other than "add" gets the unfollow message.
-                            if (action.equals("add")) {
-                                ToastUtils.showShortToast("关注成功!");
-                            } else {
-                                ToastUtils.showShortToast("取消关注成功!");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null) {
-                            mView.onEmpty();
-                        }
-
-                    }
-                });
-    }
-
-    @Override
     public void getList(int p) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", PreferencesUtils.getString(context, "token", ""));
+        HttpParams httpParams = tokenParams();
         httpParams.put("member_id", member_id);
         // p is the page number chosen by the caller.
         httpParams.put("p", p);
@@ -163,8 +124,7 @@
     @Override
     public void likeMoments(final int position, String moments_id) {
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", PreferencesUtils.getString(context, "token", ""));
+        HttpParams httpParams = tokenParams();
         httpParams.put("moments_id", moments_id);
         // This callback gets the context and a true flag, unlike the no-argument callbacks used by
         // the earlier requests.
@@ -199,8 +159,7 @@
     @Override
     public void addOrCancelBlack(String to_member_id, String action) {
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", PreferencesUtils.getString(context, "token", ""));
+        HttpParams httpParams = tokenParams();
         httpParams.put("to_member_id", to_member_id);
         httpParams.put("action", action);
         OkGoRequest.post("https://www.app-backend.example/Api/Member/addOrCancelBlack", context, httpParams, new JsonCallback<LazyResponse<String>>(context, true) {
@@ -229,4 +188,42 @@
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
+
+    /**
+     * Starts the form parameters of a request with the stored token. Each call reads the token
+     * again and returns a new object, so callers may add their own keys.
+     */
+    private HttpParams tokenParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", PreferencesUtils.getString(context, "token", ""));
+        return httpParams;
+    }
+
+    /**
+     * Callback for requests that report only to an attached view. A failure goes to onEmpty, the
+     * same hook getList uses for an empty list. T is the full response type, as in JsonCallback.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        /**
+         * Called after a successful response, and only while a view is attached.
+         */
+        abstract void onViewSuccess(T result);
+
+        @Override
+        public void onSuccess(T result, Call call, Response response) {
+            super.onSuccess(result, call, response);
+            if (mView != null) {
+                onViewSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (mView != null) {
+                mView.onEmpty();
+            }
+        }
+    }
 }
